A screen that opens one dimming popup on top of another ends up with the wrong brightness. Today every dimming request sets the window to 60% opacity and every restore sets it straight back to full. So when the inner popup closes, the window brightens again even though the outer popup is still open. The two requests should nest: the window stays dimmed until every request has been matched by a restore. A stray restore with nothing open should still leave the window at full opacity. Screens also need a way to force full opacity regardless of how many requests are still open.

Right now `setWindowsAlpha` and `resetWindowsAlpha` are two independent writes to the window's layout params. The first reads `getWindow().getAttributes()`, sets `lp.alpha` to 0.6f and writes it back. The second does the same with 1f. Neither keeps any memory of earlier calls. The comment above the 0.6f line already says callers must pair the two. Pairing alone is not enough when pairs overlap.

Callers use these from several places. Detail and certification screens call `setWindowsAlpha()` directly, a live-show screen calls `resetWindowsAlpha()`, and the share popup holds a `CustomerActivity` and calls `mActivity.resetWindowsAlpha()`, probably from its dismiss handling. Nothing stops a screen from showing the share popup while another dimming popup of its own is still up. That is the case that breaks.

Take the sequence set, set, reset. Under the current lines the window goes to 0.6, stays at 0.6, then jumps to 1.0 after the single reset, while one popup is still showing. The user sees an undimmed page behind a popup that expects a dimmed background. The reverse sequence, set, reset, reset, ends at 1.0 and is harmless. Whatever I do has to keep that harmless.

The fix is a counter of unmatched dimming requests on the activity. `setWindowsAlpha` increments it and applies the dim only on the transition from zero to one. `resetWindowsAlpha` decrements it and restores full opacity only when it reaches zero. With the counter, set, set, reset gives 0.6, 0.6, 0.6, and a second reset brings it to 1.0. Set, reset, reset gives 0.6, 1.0, 1.0, the same as today.

That last case decides how I guard the decrement. A reset with the counter already at zero must not push it negative. Otherwise the next `setWindowsAlpha` would only bring it back to zero and never dim. It must still write alpha 1, because today an unmatched reset does exactly that. A caller may rely on it to clean up after something else changed the window. So the decrement only happens when the count is above zero, and the restore happens whenever the count is zero afterwards.

I also want an escape hatch. Popups are not always dismissed through a path that calls reset. A popup torn down with its host, or one dismissed by a code path that forgets the listener, leaves the count permanently above zero. Under the new rules the window would then never brighten again. A public method that zeroes the count and writes full opacity gives a screen a deliberate way out. It also gives a screen that just wants "make it bright now" the old unconditional behaviour under an explicit name. A small query reporting whether the window is currently dimmed costs nothing and lets a popup decide whether it is the outermost one. Both are additions; no existing signature changes.

The three writes to the layout params would otherwise repeat the same three lines. So I pull them into a private helper that takes the alpha. Both public methods and the force-restore then go through it. The 0.6f becomes a named private constant next to the counter, with a short comment in the file's own style. The value does not change; it just stops being a bare literal inside a method whose comment has to explain it.

I considered a stack of alpha values instead of a counter, so nested popups could each ask for their own level. Nothing in the current callers asks for anything other than the single dim level, and the present API has no parameter for one. A stack would be machinery without a user. Another option is for each popup to read the current alpha before dimming and restore that value afterwards. But that puts bookkeeping in every caller, and it fails when popups close out of order. The counter keeps the callers exactly as they are.

The counter is an instance field, so a recreated activity starts at zero with a fresh window, which is correct. These methods are always called on the main thread from UI callbacks, so a plain int is enough. I do not need to touch `onDestroy`: the window goes away with the activity, and the field with it. `loginStateTimeout` and the loading helpers are unrelated and stay as they are.

Several comments have to change so they do not lie. The class header says the pair "dim and restore the whole window", and should now say the calls nest. The comment above the old 0.6f line says nothing undoes the dim except `resetWindowsAlpha`, which sets the alpha back to 1. That is no longer true as stated, because a reset now restores only when it matches the last open request. I replace it with a description of the counting.

For callers, the visible differences are deliberate. A reset no longer brightens the window while another dimming request is open, and two new public methods exist. A single set followed by a single reset behaves exactly as before: 0.6 and then 1.0. Every call site keeps compiling, since `setWindowsAlpha()` and `resetWindowsAlpha()` keep their names, their void return and their empty parameter lists.

A test should pin down four sequences on an activity instance, checking the window's `alpha` after each call. Set then reset gives 0.6 then 1.0. Set, set, reset gives 0.6, 0.6, 0.6, and a further reset gives 1.0. Reset alone on a fresh activity gives 1.0, and a following set still dims to 0.6. This proves the counter did not go negative. Set, set, then force-restore gives 1.0 with the dimmed query false, and a later reset leaves it at 1.0.

@@ -5,7 +5,9 @@
  * class's onDestroy. loginStateTimeout clears the token, the login flag and the user both in
  * memory and in saved preferences. It then shows a dialog whose button calls
  * ActivityManager.finishAllActivity and opens MainActivity. setWindowsAlpha and resetWindowsAlpha
- * dim and restore the whole window.
+ * dim and restore the whole window. The two calls nest: the window stays dimmed until every
+ * setWindowsAlpha has been matched by a resetWindowsAlpha, and clearWindowsAlpha restores full
+ * opacity at once whatever is still open.
  */
 package org.dorretia.xhfincal.base;
 
@@ -26,6 +28,14 @@
 
 public abstract class CustomerActivity extends BaseActivity {
     private LoadingView loadingView;
+    /**
+     * 窗口变暗时的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * 尚未被resetWindowsAlpha抵消的setWindowsAlpha调用次数
+     */
+    private int dimCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +106,44 @@
     }
 
     public void setWindowsAlpha() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 0.6 dims the window to 60% opacity. Nothing here undoes it except resetWindowsAlpha,
-        // which sets the alpha back to 1, so callers must pair the two.
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
+        // Each call opens one dimming request. Several popups may dim the window at the same
+        // time; the window goes to DIMMED_ALPHA on the first request and stays there until every
+        // request has been matched by resetWindowsAlpha, so callers must still pair the two.
+        dimCount++;
+        if (dimCount == 1) {
+            applyWindowsAlpha(DIMMED_ALPHA);
+        }
     }
 
     public void resetWindowsAlpha() {
+        // Closes one dimming request. Full opacity comes back only when none is left open. An
+        // unmatched reset still restores full opacity but never drives the count below zero.
+        if (dimCount > 0) {
+            dimCount--;
+        }
+        if (dimCount == 0) {
+            applyWindowsAlpha(1f);
+        }
+    }
+
+    /**
+     * 强制恢复窗口透明度，忽略尚未关闭的变暗请求
+     */
+    public void clearWindowsAlpha() {
+        dimCount = 0;
+        applyWindowsAlpha(1f);
+    }
+
+    /**
+     * 窗口当前是否处于变暗状态
+     */
+    public boolean isWindowsDimmed() {
+        return dimCount > 0;
+    }
+
+    private void applyWindowsAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
